ContractAccountPartner is identified by ContractAccount and PartnerFunction, and both can be overwritten through their setters. Once that happens, the class gives calling code no direct way to ask which key the partner had before, or whether its key was altered at all. Code holding such a partner can then look up or address a different record than the one it started from. Callers should be able to ask whether the key has changed and to read the first value of each key property. Existing construction, setters, text output and equality must behave as they do today.

The two setters here do the same small thing: each hands the old value to rememberChangedField under the element name, then overwrites the field. After setContractAccount("200") on a partner holding "100", the field says "200". The old "100" has gone to the base type's change record, and this class offers no member of its own that answers the question "which partner was this?".

That matters because these two strings are not ordinary data. The file's own comments call both of them key properties, and the service looks a partner up with getContractAccountPartnerByKey, which takes exactly a contractAccount and a partnerFunction. A caller who wants to re-read the partner it started with needs the earlier pair. Today it has to save that pair itself before touching any setter, and a method that merely receives the entity cannot know whether anyone did.

I want three questions answered on the entity: has the key changed, what was the first ContractAccount, and what was the first PartnerFunction. Two plain strings suit callers better than a key object, since they go straight into the lookup by key. If nothing was replaced, the two new getters simply return the current values, so a caller can use them without asking about the change first.

One alternative is to read the old value back out of the base type's change record. I prefer not to lean on that. How long it is kept, and when it is reset, is the base type's business and would have to be checked, and it serves every property, not just the key. It also receives the old value on every setter call, including the step from null to a first value, which is not a key change in the sense I mean here.

The other obvious shape is two more String fields beside contractAccount and partnerFunction. The imports show that Lombok's builder and all-args constructor are used with this class, and additional plain fields would probably become constructor parameters and builder methods, breaking anyone who passes two strings today. A single final map that is initialised where it is declared stays out of both. I also exclude it from toString and from equals and hashCode, and suppress its generated getter, so the bookkeeping does not show in the entity's text or comparison.

The rule for recording is narrow. When no first value is held for a property, the old value is stored only if it is non-null and differs from the new one. When a first value is already held, later setter calls leave it alone, unless the new value equals it, in which case the entry is dropped because the property is back where it began. The map therefore holds only properties whose current value differs from their first one, and "key changed" is just the map being non-empty.

Take a partner with ContractAccount "100" and PartnerFunction "AB". Under the present lines, setContractAccount("200") followed by setContractAccount("300") leaves "300" in the field, and no method here leads back to "100". With the new behaviour the first call stores "100" and the second leaves it there, so the initial contract account reads "100", the initial partner function reads "AB", and the key counts as changed. Calling setContractAccount("100") afterwards removes the entry, and the key counts as unchanged again.

Null needs care at both ends. A new partner starts with null, and setting "100" on it records nothing, so filling an empty entity never looks like a key change. Going from "100" to null does count: "100" is stored, and a later "200" still reports "100" as the first value. Because only non-null values enter the map, a missing entry always means that the current value is the right answer, which is what makes getOrDefault safe to use.

There is one limit worth putting in the documentation comment. The entity tracks what its setters replace, not what the service has stored. A partner built locally, given "100" and corrected to "200" before it is ever sent, reports a changed key too. Telling these cases apart would need knowledge of requests that the setters do not have, so I state the meaning plainly instead of guessing. The new value must also be compared before the assignment, while this.contractAccount still holds the old one, so the new call sits next to rememberChangedField.

Tests should pin down a first assignment from null, a replacement, two replacements in a row, a return to the first value, and a passage through null, for each property separately and with only one of the two altered. I would also check that two partners with the same current values but different histories give the same own-field text, that the two-argument constructor still compiles, and that a partner made with the builder reports its built values as the initial ones. The values passed to rememberChangedField stay exactly as they are.

@@ -21,10 +21,12 @@
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -64,6 +66,15 @@
     private String partnerFunction;
     public final static SimpleProperty.String<ContractAccountPartner> PARTNER_FUNCTION = new SimpleProperty.String<>(ContractAccountPartner.class, "PartnerFunction");
 
+    /**
+     * The first value of each key property whose current value differs from it, by element name. Never holds null values.
+     * Final and initialised here, so that it is no part of the constructors or the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Map<String, String> initialKeyValues = Maps.newHashMap();
+
     @Nonnull
     @Override
     public Class<ContractAccountPartner> getType() {
@@ -74,12 +85,52 @@
         // Records the old value under the element name before overwriting; setPartnerFunction
         // below does the same.
         rememberChangedField("ContractAccount", this.contractAccount);
+        rememberInitialKeyValue("ContractAccount", this.contractAccount, contractAccount);
         this.contractAccount = contractAccount;
     }
 
     public void setPartnerFunction(@Nullable final String partnerFunction) {
         rememberChangedField("PartnerFunction", this.partnerFunction);
+        rememberInitialKeyValue("PartnerFunction", this.partnerFunction, partnerFunction);
         this.partnerFunction = partnerFunction;
+    }
+
+    /**
+     * Tells whether a setter has replaced a key value of this partner by a different one. Giving a key property its first
+     * value is no change, and neither is setting it back to that value. This follows the setters only: a partner that was
+     * never sent to the service reports a replaced key value as well.
+     */
+    public boolean isKeyChanged() {
+        return !initialKeyValues.isEmpty();
+    }
+
+    /**
+     * The first contract account this partner had; the current one if it was not replaced.
+     */
+    @Nullable
+    public String getInitialContractAccount() {
+        return initialKeyValues.getOrDefault("ContractAccount", contractAccount);
+    }
+
+    /**
+     * The first partner function this partner had; the current one if it was not replaced.
+     */
+    @Nullable
+    public String getInitialPartnerFunction() {
+        return initialKeyValues.getOrDefault("PartnerFunction", partnerFunction);
+    }
+
+    private void rememberInitialKeyValue(final String elementName, @Nullable final String oldValue, @Nullable final String newValue) {
+        final String initialValue = initialKeyValues.get(elementName);
+        if (initialValue == null) {
+            // Going from null to a first value is not a replacement.
+            if (oldValue != null && !oldValue.equals(newValue)) {
+                initialKeyValues.put(elementName, oldValue);
+            }
+        } else if (initialValue.equals(newValue)) {
+            // Back at the first value, so nothing is replaced any more.
+            initialKeyValues.remove(elementName);
+        }
     }
 
     @Override
